The screen frame offers slots for the title bar and for the content, but it has no place for a bar at the bottom of the screen, such as a confirm button or a row of actions. A screen that needs one has to build it inside its own content and work out the height split itself, which is easy to get wrong. Screens should be able to supply a bottom bar that stays pinned under the content at full width, with the content limited to the space above it. Existing callers of the frame must keep working unchanged.

The frame describes itself as a title bar with optional back, alert, action and settings slots around the content. Every optional slot therefore belongs to the top of the screen. A screen that wants something fixed at the bottom has only the content lambda to put it in. The padded variant does not help either, because it calls its content with PaddingValues(), which is zero on every side. Nothing tells the content to leave room for a bar.

Doing this by hand is easy to get wrong. Suppose the frame gives the content an area 600dp high, and a screen stacks a fillMaxSize list and a 56dp bar in a plain Column. The list is measured first and takes all 600dp, so the bar is left with 0dp and disappears. If the screen overlays the bar in a Box instead, the bar is visible, but it covers the last 56dp of the list. The correct arrangement gives the content a weight so that the bar is measured first. That belongs in one shared place and should not be rediscovered by each screen.

I add a third entry point, ScreenScaffoldWithBottomBar, which delegates to ScreenScaffold and wraps the content. Inside a Column that fills the area, a Box with weight(1f) holds the content, and a full-width Row below it holds the bar. With the same 600dp area and 56dp bar, the Row is measured first at 56dp and the Box receives the remaining 544dp. A fillMaxSize list inside the Box then ends exactly where the bar begins.

The obvious alternative is an optional bottomBar parameter on the existing functions. In source that would be compatible, because the parameter would have a default. However, these functions carry fixed JVM names, and a new parameter changes the JVM signature even when it has a default. Any caller that is already compiled against render or renderPadded would then fail to link. A separate function with its own JVM name, renderWithBottomBar, leaves both existing signatures and their behaviour as they are. It also spares every ordinary screen an extra layout layer that it has no use for.

Another option is to overlay the bar and pass its height to the content through PaddingValues. That would let a list scroll behind a translucent bar, but the height is only known after measurement, so it would need subcomposition or remembered state. It would also rely on each screen applying the padding. Splitting the space is simpler, and a content lambda that knows nothing about the bar still lays out correctly.

For the parameters, bottomBar comes directly after title and has no default, since a caller without a bar has no reason to choose this function. It takes a RowScope receiver, so two buttons can share the width with weight, and the Row centres its children vertically, as the padded variant already does for topAction. The remaining parameters, including a plain topAction slot, are forwarded to ScreenScaffold. The content stays the last parameter, so trailing lambda syntax works.

There are a few edge cases. If bottomBar emits nothing, the Row has no height and the content keeps the full 600dp. If the content is shorter than its share, the weighted Box still fills that share, so the bar stays at the bottom and the content sits at the top start. If the bar wants more height than the area has, it takes the whole area and the content gets nothing, which is a misuse that I do not try to correct. The weight only works when the height is bounded. The frame probably passes a bounded height to its content, but that still has to be checked against titleBar, because a vertically scrolling parent would break the split.

A UI test should place a fillMaxSize content and a bar of fixed height in a frame of known size. It should assert that the bar's bottom edge meets the bottom of the content area and that the content ends at the bar's top edge. A second case with short content should show the bar in the same position. The frame's own documentation should also point to the new entry point, so that someone who needs a bar finds it before building one by hand.

@@ -2,9 +2,13 @@
 
 package app.mapping
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -15,6 +19,7 @@
 
 /**
  * Screen frame: a title bar with optional back, alert, action and settings slots around [content].
+ * For a bar pinned to the bottom of the screen use [ScreenScaffoldWithBottomBar].
  */
 @Composable
 @JvmName("render")
@@ -70,3 +75,35 @@
     topAction = { Row(verticalAlignment = Alignment.CenterVertically) { topAction() } },
     content = { content(PaddingValues()) },
 )
+
+/**
+ * The same frame with [bottomBar] pinned below the content. The bar runs in a full-width row and
+ * takes the height it needs; [content] gets the height that is left, so the bar never covers it.
+ */
+@Composable
+@JvmName("renderWithBottomBar")
+fun ScreenScaffoldWithBottomBar(
+    title: String,
+    bottomBar: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    onBack: (() -> Unit)? = null,
+    alert: AlertResult? = null,
+    showBack: Boolean = false,
+    onAction: (() -> Unit)? = null,
+    showSettings: Boolean = true,
+    topAction: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) = ScreenScaffold(
+    title, modifier, onBack, alert, showBack, onAction, showSettings,
+    topAction = topAction,
+    content = {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight makes the column measure the bar first and give the content the rest.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) { content() }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) { bottomBar() }
+        }
+    },
+)
